Archiving selected received documents is fragile and its feedback is noisy. The selected ids are used exactly as submitted. A space after a comma, a trailing or doubled comma, or a missing selection can make the action fail halfway through a batch. Selecting the same document twice reports it as already archived. An id that no longer resolves to a document crashes the request. Every id also produces its own message. Archiving should accept the id list as users and forms really send it, report documents that cannot be found, and give one short summary per outcome.

Today `doBackUp` splits `docIds` on commas and uses every piece exactly as it is. It asks `findByDocId` whether the current user already has a backup for that piece. If the list is empty, it loads the received document through `docReceiveService.get`, sets status 7, updates it, saves the backup record and adds "公文归档成功！". Otherwise it adds "公文已归档不能再次归档！". The comment in the method already admits that spaces around ids are not trimmed. Another comment says that archiving three ids produces three messages.

Several weaknesses follow from using the raw pieces. A null `docIds`, which is what the action holds when the form posts no selection, makes `docIds.split(",")` throw. An empty string splits into a single empty piece. That piece goes to `findByDocId` and then to `get`, which probably returns null, so `docReceive.setStatus(7)` throws. The same thing happens for an id with a leading space, such as " b", because no document has that id.

Because a failure can happen after earlier ids were already updated and saved, a batch can stop partway. The user then gets an error page instead of the list, even though some documents were archived. Duplicates behave oddly as well. With "a,a", the first "a" is archived and the second reports "already archived", which reads as though the user did something wrong.

Concretely, take "a, b,a,". Java's split drops the trailing empty piece and yields "a", " b" and "a". The first is archived with a success message. The second probably fails inside `setStatus` with a null pointer. The third is never reached. With the new behaviour, the list becomes "a" then "b". Both are looked up and archived if they are not archived yet. The user gets a single line such as "公文归档成功！共归档2件。". If "b" really does not exist, the user instead sees the success line for one document plus "未找到要归档的公文，共1件。".

I will split the work into three small private pieces. `parseDocIds` turns the raw string into a clean list. It trims each piece, skips empty ones and keeps only the first occurrence of each id, in submitted order. It uses an `ArrayList` for the order and a `HashSet` for the seen check. A null input gives an empty list, so the caller needs no separate check for null. `archiveDocument` handles one id and returns one of three outcome codes: done, already archived, or not found. `addBackupMessages` turns the three counters into at most three messages.

`doBackUp` then reads as the workflow: parse, stop early with a "please select" message if nothing is left, loop, summarise, redirect.

I considered keeping everything inline in `doBackUp` and only adding `trim()` and a null check. That would fix the crash on spaces but not the duplicate report, the unknown ids or the message flood. The method would also grow a tangle of nested conditions around the existing if/else. Separating the per-id decision also makes it obvious that the existing check order stays intact. The backup lookup for the current user comes first, then the load, then the status update, then the backup save.

The condition itself is unchanged in meaning. The old code archived when `size()<=0`. The helper returns "already archived" when `size() > 0` and otherwise continues, which is the exact complement.

The magic status 7 becomes a named constant, `DOC_STATUS_BACKUP`, next to the outcome codes. Its value stays 7, so whatever the list view or other modules read from the stored status is untouched. I do not want to change any stored value; only the name in this class is new.

The outcome codes are plain int constants rather than an enum. That matches the simple style of this action and keeps the helper's contract small. The counters in `doBackUp` are three local ints, which is all the summary needs.

On messages, the success and already-archived texts keep their original wording as prefixes, with a count appended. Anyone scanning the page for those phrases still finds them. There is now at most one message per outcome instead of one per id. That is a visible change for users and for any page that counts messages, and it is exactly what the task asks for.

The not-found case is new and gets its own message. When nothing usable was selected, a new "请选择需要归档的公文！" message is shown and the action still redirects to `list`, the same result as every other path. So the navigation contract is the same in all cases.

Edge cases I want to be sure of: an input of only commas and spaces, such as " , ,", produces an empty list and takes the early return without touching any service. Ids that are already archived are never loaded, so an unknown id that happens to have a backup still reports as already archived, just as today. A document archived earlier in the same batch cannot be seen again, because duplicates are removed before the loop.

I am relying on `docReceiveService.get` returning null for a missing id rather than throwing. That is probably how the service behaves, since the old code would otherwise have failed differently, but it still has to be checked. If it throws instead, the not-found branch simply never triggers and behaviour matches today.

Other parts of the class also need attention. The header comment describes `doBackUp` as archiving each selected document without mentioning cleaning or summaries, so it needs updating. The inline comments inside the old method about untrimmed spaces and one message per id become false and go away with it. The `docIds` field gets a short comment stating the accepted format. The imports gain `ArrayList`, `HashSet` and `Set`. The public getters and setters, including `setDocIds`, keep their names and signatures, so the form binding and configuration stay as they are. `list()` and the secrecy and date filters are untouched.

A test should pin down several things. "a, b,a," reaches the services as exactly "a" and "b", in that order. Null, empty and comma-only input add one selection message and call no service. An id for which `get` returns null is counted as not found, and no update or save happens for it. An already-archived id never triggers `get`. Three successfully archived ids yield a single message containing 3. Each archived document is updated with status 7 before its backup is saved.

@@ -2,8 +2,10 @@
  * Web action for the archive of received documents: list() pages through archive records filtered
  * by the bound docBackup, secrecy type and receive-time range for the current user and adds all
  * document types for the filter form, while doBackUp() archives each selected received document
- * that the current user has not archived yet. Services and filter values are set through the
- * setters before either method runs.
+ * that the current user has not archived yet. The selected ids are trimmed, blank entries skipped
+ * and duplicates dropped; ids that resolve to no document are reported as not found, and the
+ * outcome is summarised in at most one message per kind. Services and filter values are set
+ * through the setters before either method runs.
  */
 package com.dalvelia.oa.receive.action;
 
@@ -17,10 +19,13 @@
 
 import ec.common.PageSortModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocBackupAction extends PlatformAction {
 
@@ -28,6 +33,14 @@
      * 序列号
      */
     private static final long serialVersionUID = 1L;
+
+    // 来文归档后的状态
+    private static final int DOC_STATUS_BACKUP = 7;
+
+    // 单件公文的归档结果：已归档成功、此前已归档、未找到公文
+    private static final int BACKUP_DONE = 0;
+    private static final int BACKUP_EXISTS = 1;
+    private static final int BACKUP_MISSING = 2;
 
     private DocBackupService docBackupService;
 
@@ -96,6 +109,7 @@
 		this.docReceiveService = docReceiveService;
 	}
 
+	// 待归档的公文编号，以逗号分隔；编号两侧的空白、空项和重复编号会被忽略
 	private String docIds;
 	
 	public String getDocIds() {
@@ -107,30 +121,65 @@
 	}
 
 	public String doBackUp(){
-		// docIds is a comma-separated id list, e.g. "a,b" gives two ids handled in order; spaces
-		// around ids are not trimmed.
-		String arr[]=docIds.split(",");
-		for(int i=0;i<arr.length;i++){
-			// An id is archived only when findByDocId returns no backup for it and the current
-			// user; otherwise it is skipped with a notice.
-			if(docBackupService.findByDocId(arr[i],super.getCurrentUser()).size()<=0){
-				DocReceive docReceive=docReceiveService.get(arr[i]);
-				// The received document gets status 7 and is updated before its backup record is
-				// written.
-				docReceive.setStatus(7);
-				docReceiveService.update(docReceive);
-				
-				docBackupService.saveDocBackup(docReceive,super.getCurrentUser());
-				// One message is added per id, so archiving three ids adds three messages.
-				addActionMessage("公文归档成功！");
-			}else{
-				addActionMessage("公文已归档不能再次归档！");
+		// docIds is cleaned first: e.g. "a, b,a," gives "a" then "b".
+		List<String> ids = parseDocIds(docIds);
+		if (ids.isEmpty()) {
+			addActionMessage("请选择需要归档的公文！");
+			return super.redirectActionResult("list");
+		}
+		int done = 0;
+		int exists = 0;
+		int missing = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			int outcome = archiveDocument(ids.get(i));
+			if (outcome == BACKUP_DONE) {
+				done++;
+			} else if (outcome == BACKUP_EXISTS) {
+				exists++;
+			} else {
+				missing++;
 			}
 		}
+		// At most one message per outcome, so archiving three ids adds a single success message.
+		addBackupMessages(done, exists, missing);
 		// Ends with a redirect to the list action.
 		return super.redirectActionResult("list");
 	}
 
+	/**
+	 * 归档单件公文。当前用户已有该公文的归档记录时不再归档；公文不存在时不做任何修改。
+	 * 否则先将来文状态置为已归档并更新，再写入归档记录。
+	 */
+	private int archiveDocument(String docId) {
+		if (docBackupService.findByDocId(docId, super.getCurrentUser()).size() > 0) {
+			return BACKUP_EXISTS;
+		}
+		DocReceive docReceive = docReceiveService.get(docId);
+		if (docReceive == null) {
+			return BACKUP_MISSING;
+		}
+		docReceive.setStatus(DOC_STATUS_BACKUP);
+		docReceiveService.update(docReceive);
+
+		docBackupService.saveDocBackup(docReceive, super.getCurrentUser());
+		return BACKUP_DONE;
+	}
+
+	/**
+	 * 按归档结果汇总提示信息，每种结果最多一条。
+	 */
+	private void addBackupMessages(int done, int exists, int missing) {
+		if (done > 0) {
+			addActionMessage("公文归档成功！共归档" + done + "件。");
+		}
+		if (exists > 0) {
+			addActionMessage("公文已归档不能再次归档！共" + exists + "件。");
+		}
+		if (missing > 0) {
+			addActionMessage("未找到要归档的公文，共" + missing + "件。");
+		}
+	}
+
 	public void setDocBackup(DocBackup docBackup) {
 		this.docBackup = docBackup;
 	}
@@ -158,4 +207,24 @@
 	public void setSecrecyType(String secrecyType) {
 		this.secrecyType = secrecyType;
 	}
+
+	/**
+	 * 将以逗号分隔的公文编号拆分为列表：去除每个编号两侧的空白，跳过空项，
+	 * 重复的编号只保留第一次出现的位置。传入 null 时返回空列表。
+	 */
+	private List<String> parseDocIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		String arr[] = ids.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			String id = arr[i].trim();
+			if (id.length() > 0 && seen.add(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
